Packing and unpacking a rect into a long repeats the same edge logic four times on each side: offset a negative edge by 65535, then shift into place, and the reverse. The two directions must stay in step or saved rects come back wrong. Each direction's edge rule should be stated once. The packed values must stay bit-for-bit identical.

Today `packRect` walks through left, top, right and bottom with four near-identical blocks. Each copies the edge into a long, adds 0xffff when it is negative and ORs it into `r` at shift 0, 16, 32 or 48. `unpackRect` mirrors this with four more blocks. Each masks 16 bits at the same shifts and subtracts 0xffff when the field is above 0xffff / 2. The only thing that differs between the copies is the edge and the shift. A slip in any one of them would corrupt just that edge, which is easy to miss on review. The encoding is written into native slot data and carried through parcels, so its exact bits matter.

I want to pull the per-edge rule into one small private static helper for each direction. `packEdge(int edge, int shift)` applies the negative offset and returns the shifted long. `unpackEdge(long l, int shift)` masks, corrects and returns the int. `packRect` then ORs four calls together, and `unpackRect` assigns four calls to the rect's fields. Each direction's rule then exists exactly once, in a form that is easy to compare with its inverse.

I could instead loop over a shift table. That would need an array of edges and indexed writes back into a `Rect`, whose fields have no index. This is more machinery than four calls. A single shared helper handling both directions would mix two different operations, so two helpers read better. I keep the null check and the `packRect(RectF)` overload untouched. The comment above the packing code still describes the result accurately, because the order and the offset are unchanged.

The behaviour must be identical in every case, including odd ones. The helper does the arithmetic in a long exactly as before, so out-of-range edges behave as they do today. An edge above 65535 still spills into higher fields. An edge below -65535 stays negative after the offset and sign-extends when shifted. ORing the four results in one expression gives the same long as ORing them one after another, because OR is order-independent. On the unpack side, `l >> shift & 0x0000ffff` with a shift of 0 is the same as the current `l & 0x0000ffff`, since shift binds tighter than the mask. A test should round-trip a rect with a negative edge and compare the packed long against a hand-computed constant, so any drift in bits is caught.

As an example, take the rect left -32, top 10, right 1280, bottom 720. Under both the present and the new code, left becomes 65503 at bits 0–15, and top, right and bottom land unchanged at 16, 32 and 48. Unpacking reads 65503, sees it above 32767 and returns -32. The other fields come back as 10, 1280 and 720. A rect with an edge of exactly -32767 packs to 32768 and unpacks to -32767 in both versions.

@@ -127,33 +127,21 @@
         if (rect == null) {
             return 0;
         }
-        long r = 0;
-
-        long v = rect.left;
+        return packEdge(rect.left, 0)
+                | packEdge(rect.top, 16)
+                | packEdge(rect.right, 32)
+                | packEdge(rect.bottom, 48);
+    }
+
+    /**
+     * Offsets a negative edge by 65535 and moves it to its bit position.
+     */
+    private static long packEdge(int edge, int shift) {
+        long v = edge;
         if (v < 0) {
             v += 0xffff;
         }
-        r |= v << 0;
-
-        v = rect.top;
-        if (v < 0) {
-            v += 0xffff;
-        }
-        r |= v << 16;
-
-        v = rect.right;
-        if (v < 0) {
-            v += 0xffff;
-        }
-        r |= v << 32;
-
-        v = rect.bottom;
-        if (v < 0) {
-            v += 0xffff;
-        }
-        r |= v << 48;
-
-        return r;
+        return v << shift;
     }
 
     protected static long packRect(RectF rect) {
@@ -178,26 +166,22 @@
 
     protected static Rect unpackRect(long l) {
         Rect rect = new Rect();
-        rect.left = (int) (l & 0x0000ffff);
-        if (rect.left > 0xffff / 2) {
-            rect.left -= 0xffff;
-        }
-        rect.top = (int) (l >> 16 & 0x0000ffff);
-        if (rect.top > 0xffff / 2) {
-            rect.top -= 0xffff;
-        }
-
-        rect.right = (int) (l >> 32 & 0x0000ffff);
-        if (rect.right > 0xffff / 2) {
-            rect.right -= 0xffff;
-        }
-
-        rect.bottom = (int) (l >> 48 & 0x0000ffff);
-        if (rect.bottom > 0xffff / 2) {
-            rect.bottom -= 0xffff;
-        }
-
+        rect.left = unpackEdge(l, 0);
+        rect.top = unpackEdge(l, 16);
+        rect.right = unpackEdge(l, 32);
+        rect.bottom = unpackEdge(l, 48);
         return rect;
+    }
+
+    /**
+     * Reads the 16-bit field at the shift; values above 32767 lose the 65535 offset again.
+     */
+    private static int unpackEdge(long l, int shift) {
+        int v = (int) (l >> shift & 0x0000ffff);
+        if (v > 0xffff / 2) {
+            v -= 0xffff;
+        }
+        return v;
     }
 
     protected abstract int initNativeId();
